The mocked blocked seats answer can only succeed. Developers who want to see how the purchase and rebooking flows behave when blocked seats cannot be loaded have to provoke a real server failure. Let the mock optionally answer with a server error, off by default.

Setting `MOCK_BLOCKED_SEATS_RESPONSE` to true sends every request to `mockedGetBlockedSeats`, which always builds `Response.success` from the sample JSON and holds it for 30 seconds. The slow case is therefore easy to try by hand, but the failing one is not. The failing case matters because the purchase repository and the rebooking model both combine this call with another through `zipWith`, so an error here fails the combined result as well.

I want the failure to take the same route as a real one. `Single.error` would be shorter, but it would skip the `Result` wrapper that this method returns. `Result.error` would only imitate a lost connection, where no HTTP response exists. An HTTP 500 built with `Response.error` and wrapped by `Result.response` looks like a real answer from a broken server, and the shared unwrapping step should then turn it into the API exception. I choose a second compile-time constant next to the existing one, because the mock is already controlled that way and no caller has to pass anything new.

With `MOCK_BLOCKED_SEATS_ERROR` at false, the mock still parses `MOCKED_BLOCKED_SEATS` and emits a response with code 200 after 30 seconds. With it at true, the present code has no counterpart: the new code skips the parsing and emits a response with code 500 and the body `{}` after the same 30 seconds. The constant has no effect while `MOCK_BLOCKED_SEATS_RESPONSE` is false, so its comment has to say so.

The error response is still an ordinary value of the `Single`, so `delay` applies to it and `doOnSuccess` still logs. A plain `Single.error` would pass through `delay` at once, which is another reason to avoid it. `Response.error` needs a `ResponseBody`, hence one OkHttp import. I use an empty JSON object as the body because the exception probably parses it with Moshi; a manual run with both constants on should confirm that subscribers receive the API exception and not a parsing error.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ResponseBody
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
@@ -70,19 +71,21 @@
     }
 
     /**
-     * Single.just parses the sample JSON as soon as this method runs. delay then holds the success
+     * The sample JSON is parsed as soon as this method runs, unless MOCK_BLOCKED_SEATS_ERROR asks
+     * for an HTTP 500 response instead. Both are values of the Single, so delay holds either one
      * for 30 seconds on RxJava's default computation scheduler, and only after that does the debug
      * log fire and the value reach the subscriber.
      */
     private fun mockedGetBlockedSeats(): Single<Result<TransportBlockedSeats>> {
-        return Single.just(
-                Result.response(
-                        Response.success(
-                                moshi.adapter(TransportBlockedSeats::class.java)
-                                        .fromJson(MOCKED_BLOCKED_SEATS)
-                        )
-                )
-        )
+        val response: Response<TransportBlockedSeats> = if (MOCK_BLOCKED_SEATS_ERROR) {
+            Response.error(500, ResponseBody.create(null, "{}"))
+        } else {
+            Response.success(
+                    moshi.adapter(TransportBlockedSeats::class.java)
+                            .fromJson(MOCKED_BLOCKED_SEATS)
+            )
+        }
+        return Single.just(Result.response(response))
                 .delay(30, TimeUnit.SECONDS)
                 .doOnSuccess {
                     Timber.d("Returning mocked blocked seats")
@@ -123,6 +126,12 @@
          * requests to mockedGetBlockedSeats, and the endpoint is never contacted.
          */
         private const val MOCK_BLOCKED_SEATS_RESPONSE = false
+
+        /**
+         * Makes the mocked answer an HTTP 500 response instead of the sample payload. Has no effect
+         * unless MOCK_BLOCKED_SEATS_RESPONSE is true.
+         */
+        private const val MOCK_BLOCKED_SEATS_ERROR = false
 
         /**
          * Sample payload in the shape the TransportBlockedSeats adapter reads: an entries array in
